When Bluetooth configuration of a CM-A6 or CM-A8 device goes wrong, the screen handles it poorly. If the link drops after connecting but before the Wi-Fi details are written, the spinner just disappears: no failure view and no explanation. When a failure view does appear, it never says which step failed. Its reconnect button only hides the view, so the user must find and tap the device in the list again.

Wanted: a dropped link during configuration counts as a failure, the user is told which step failed, and reconnect reruns the whole configuration on the same device.

Today a tap on a row runs a callback chain. The connect callback sets the flags and calls setMtu and subscribeCharacteristics. The MTU success callback calls sendWifiConfig, and a successful write opens ConnectSuccessActivity. Each failure in this chain posts a bare MSG_CONNECT_FAIL. The handler then shows connectFailContainer and hides connectContainer. Nothing in the message records which step failed, so every failure looks the same to the user.

The onDisConnected callback posts MSG_DISCONNECTED, which only hides connectContainer. It does this whether or not the configuration finished. Suppose the link drops after connect success, while the MTU request or the write is pending. The spinner vanishes, no fail view appears, and the user is left on the device list with no hint that nothing was sent. That is the clearest gap here. A disconnect that happens mid-configuration is a failure and should look like one.

The reconnect button in onClick only sets connectFailContainer to GONE, and its comment says the user then taps a device again. The activity already knows which device it was working with, so making the user find the row again is needless friction. It also fails if a rescan has cleared the list.

There is also a quieter problem in the flag handling. When the user taps a device while connected is true, handleItemClick calls o() and then starts the new connection. The old connection's onDisConnected callback can arrive after the new attempt's onStartConnect has set connecting to true. It then sets connecting and connected back to false, and the activity's view of the new attempt is corrupted. The same applies to a late MTU or write callback from the earlier device, which would still call sendWifiConfig or open the success screen.

I want one notion that ties all of this together: a configuration attempt. I number attempts with a sessionId counter. Each call to a new connectDevice method takes a fresh number, and every connect, MTU and write callback registered during that attempt captures it. A callback whose number is no longer current returns without touching flags or views. That removes the stale-callback race and gives "the current attempt" a precise meaning.

Alongside the counter, a configuring flag is true from the start of an attempt until the write succeeds or a step fails. onDisConnected uses it to tell the two cases apart. If configuring is still set, the drop is reported as a failure. Otherwise it keeps posting MSG_DISCONNECTED exactly as now. I deliberately do not also branch on the isActiveDisConnected parameter. The only places I know of that disconnect on purpose while configuring either begin a new attempt, whose number makes the old callback irrelevant, or finish the activity anyway. So the simpler rule is enough. On write success I clear configuring before calling c(device). That way, if c probably drops the link, its disconnect callback is not mistaken for a failure.

All failures now go through a single reportFailure(session, stage) method. It ignores an outdated session, and it ignores an attempt that has already ended, so a connect failure followed by a disconnect callback shows the fail view once. It posts MSG_CONNECT_FAIL with the stage in arg1, using obtainMessage(what, arg1, arg2). This keeps the existing rule that views change only in the handler. The stages are connect, MTU, write and link lost. The handler turns the stage into a short Chinese message through failureReason and shows it as a toast next to the existing fail view. I use a toast because it is the feedback this class already uses for refused taps. The fail container's own text views are not referenced anywhere in this class, and I would rather not guess at their ids. An arg1 of zero, the default, maps to no message, so a bare MSG_CONNECT_FAIL would still just show the view.

handleItemClick shrinks to indexing devices by position and calling connectDevice. The scan stop, the "设备连接中.." refusal and the o() call move unchanged into connectDevice, because the reconnect button has to go through exactly the same steps. connectDevice also stores the device in lastDevice. The reconnect button hides the fail view as before and then, if lastDevice is set, calls connectDevice(lastDevice). If the previous attempt failed at the MTU or write step, connected is still true. connectDevice then calls o() first, as a tap would, and the resulting disconnect callback belongs to the old session and is ignored.

setMtu and sendWifiConfig each gain a session parameter. The MTU success branch proceeds to sendWifiConfig only while its session is current and still configuring, so the Wi-Fi details are never written to a device the user has since abandoned. The write success callback likewise returns early for an outdated session. Otherwise it keeps its order: c(device), start ConnectSuccessActivity, finish, post MSG_CONNECT_SUCCESS. The UnsupportedEncodingException branch currently only prints the trace and leaves the spinner running forever. It now also reports a write-stage failure. UTF-8 is always available, so this is mostly about leaving no path where an attempt never ends.

Here are two examples. First, the user taps a CM-A6 device, the connection succeeds, MTU succeeds, and the link drops before the write callback arrives. Today onDisConnected posts MSG_DISCONNECTED, the spinner hides, and nothing else happens. With the change, configuring is still true, so reportFailure posts MSG_CONNECT_FAIL with the link-lost stage. The fail view appears with the toast "配网过程中设备断开连接,请重试", and pressing reconnect starts attempt number two on the same device.

Second, the MTU request fails. Today the fail view appears and reconnect only hides it. With the change, the toast reads "设备通信参数设置失败,请重试". On reconnect, connected is true, so o() runs and a new session begins. The old session's disconnect callback sees a stale number and leaves connecting and connected alone.

Several edge cases remain. Pressing reconnect while an attempt is connecting hits the existing connecting check and gets the same toast a tap would. If lastDevice is null, which cannot happen once the fail view has been shown by an attempt, the button behaves as today. The scan action still hides the fail view and rescans without forgetting lastDevice. That is harmless, because the reconnect button is only reachable from the fail view. The callbacks' null checks on messageHandler stay, and reportFailure keeps one. The onStartConnect and write-success posts keep their original unguarded form.

Tests should pin down several behaviours. Each failing stage produces exactly one MSG_CONNECT_FAIL carrying the matching arg1. A disconnect after a completed write or an earlier failure still yields MSG_DISCONNECTED. Callbacks tagged with a previous session change neither flags nor views, and never lead to a write or the success screen. Reconnect re-enters connectDevice with the stored device. Callers that launch this activity are unaffected, because the intent extras and their handling stay the same.

@@ -61,6 +61,15 @@
 	private static final int MSG_CONNECT_SUCCESS = 103;
 	private static final int MSG_DISCONNECTED = 104;
 
+	/**
+	 * Values carried in arg1 of an MSG_CONNECT_FAIL message. They name the step of the
+	 * configuration that failed, so the fail view can be explained to the user.
+	 */
+	private static final int FAIL_STAGE_CONNECT = 1;
+	private static final int FAIL_STAGE_MTU = 2;
+	private static final int FAIL_STAGE_WRITE = 3;
+	private static final int FAIL_STAGE_LINK_LOST = 4;
+
 	private ListView deviceListView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private DeviceListAdapter deviceAdapter;
@@ -89,6 +98,21 @@
 	 * and that keeps the empty view hidden.
 	 */
 	private boolean emptyViewEnabled = true;
+	/**
+	 * The device of the most recent configuration attempt. The reconnect button runs the whole
+	 * configuration again on this device instead of sending the user back to the list.
+	 */
+	private com.b.a.c.b lastDevice;
+	/**
+	 * Numbers configuration attempts. Each attempt captures its own number, and callbacks of an
+	 * older attempt no longer change the flags or the views.
+	 */
+	private int sessionId = 0;
+	/**
+	 * True from the start of an attempt until the Wi-Fi data is written or a step fails. A
+	 * disconnect while this is set counts as a failure, not as a normal disconnect.
+	 */
+	private boolean configuring = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,12 +128,19 @@
 				handleItemClick(parent, view, position, id));
 	}
 
-	/**
-	 * The steps run in a fixed order: a running scan is stopped, a tap during a connection attempt
-	 * is refused with a toast, and an existing connection gets o() before the new device is passed
-	 * in.
-	 */
 	private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes devices directly, so this relies on the adapter showing rows in
+		// list order.
+		connectDevice(devices.get(position));
+	}
+
+	/**
+	 * Starts one configuration attempt on the given device. The steps run in a fixed order: a
+	 * running scan is stopped, a request during a connection attempt is refused with a toast, and
+	 * an existing connection gets o() before the device is passed in. Callbacks of the attempt
+	 * act only while its number is still the current sessionId.
+	 */
+	private void connectDevice(com.b.a.c.b device) {
 		if (scanning){
 			a_2.a().k();
 		}
@@ -120,12 +151,13 @@
 		if (connected){
 			a_2.a().o();
 		}
-		// The position indexes devices directly, so this relies on the adapter showing rows in
-		// list order.
-		com.b.a.c.b device = devices.get(position);
+		lastDevice = device;
+		final int session = ++sessionId;
+		configuring = true;
 		a_2.a().a(device, new com.b.a.b.b() {
 			@Override
 			public void a() {
+				if (session != sessionId) return;
 				Logger.logWarning("onStartConnect");
 				messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONNECT_START));
 				connecting = true;
@@ -134,33 +166,71 @@
 
 			@Override
 			public void a(com.b.a.c.b device, BluetoothGatt gatt, int status) {
+				if (session != sessionId) return;
 				Logger.logWarning("onConnectSuccess ");
 				connected = true;
 				connecting = false;
 				//连接成功
-				setMtu(device);
+				setMtu(device, session);
 				subscribeCharacteristics(device);
 			}
 
 			@Override
 			public void a(com.b.a.c.b device, com.b.a.d.a exception) {
 				Logger.logWarning("onConnectFail " + exception.b());
-				// The null check covers callbacks that arrive after onDestroy has cleared the
-				// handler.
-				if (messageHandler != null) messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONNECT_FAIL));
+				if (session != sessionId) return;
 				connecting = false;
 				connected = false;
+				reportFailure(session, FAIL_STAGE_CONNECT);
 			}
 
 			@Override
 			public void a(boolean isActiveDisConnected, com.b.a.c.b device,
 						  BluetoothGatt gatt, int status) {
 				Logger.logWarning("onDisConnected ");
-				if (messageHandler != null) messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DISCONNECTED));
+				if (session != sessionId) return;
 				connecting = false;
 				connected = false;
+				// A drop before the Wi-Fi data is written ends the attempt as a failure; after
+				// that, or after an earlier failure, it only hides the connecting view.
+				if (configuring) {
+					reportFailure(session, FAIL_STAGE_LINK_LOST);
+				} else if (messageHandler != null) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DISCONNECTED));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the attempt numbered session with a failure at the given stage. Failures of an older
+	 * attempt, and further failures of an attempt that has already ended, are ignored, so the fail
+	 * view and its message appear once per attempt.
+	 */
+	private void reportFailure(int session, int stage) {
+		if (session != sessionId || !configuring) return;
+		configuring = false;
+		// The null check covers callbacks that arrive after onDestroy has cleared the handler.
+		if (messageHandler != null) messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONNECT_FAIL, stage, 0));
+	}
+
+	/**
+	 * Text shown with the fail view for a stage carried in arg1, or null when the message names
+	 * no stage.
+	 */
+	private String failureReason(int stage) {
+		switch (stage) {
+			case FAIL_STAGE_CONNECT:
+				return "蓝牙连接失败,请靠近设备后重试";
+			case FAIL_STAGE_MTU:
+				return "设备通信参数设置失败,请重试";
+			case FAIL_STAGE_WRITE:
+				return "配网信息发送失败,请重试";
+			case FAIL_STAGE_LINK_LOST:
+				return "配网过程中设备断开连接,请重试";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -174,26 +244,27 @@
 		startScan(true);
 	}
 
-	private void setMtu(com.b.a.c.b device) {
+	private void setMtu(com.b.a.c.b device, int session) {
 		SystemClock.sleep(100L);
-		// The success branch, which logs the MTU-set message, continues to sendWifiConfig. The
-		// failure branch shows the fail view, so nothing is written.
+		// The success branch, which logs the MTU-set message, continues to sendWifiConfig while
+		// the attempt is still current. The failure branch ends the attempt, so nothing is written.
 		a_2.a().a(device, 500, new d() {
 			@Override
 			public void a(int mtu) {
 				Logger.logDebug("设置MTU成功");
-				sendWifiConfig(device);
+				if (session != sessionId || !configuring) return;
+				sendWifiConfig(device, session);
 			}
 
 			@Override
 			public void a(com.b.a.d.a exception) {
 				Logger.logDebug("设置MTU失败");
-				if (messageHandler != null) messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONNECT_FAIL));
+				reportFailure(session, FAIL_STAGE_MTU);
 			}
 		});
 	}
 
-	private void sendWifiConfig(com.b.a.c.b device) {
+	private void sendWifiConfig(com.b.a.c.b device, int session) {
 		SystemClock.sleep(100L);
 		// For example, ssid Home, password pw and bssid aa:bb give WIFI_CONNECT:Home,pw,aa:bb with
 		// hardware type 5. Any other type gives WIFI_CONNECT:Home,pw.
@@ -208,6 +279,10 @@
 				@Override
 				public void a(int current, int total, byte[] justWrite) {
 					Logger.logWarning("onWriteSuccess " + new String(justWrite));
+					if (session != sessionId) return;
+					// Cleared before c(device), so the disconnect that follows is not taken as a
+					// failure.
+					configuring = false;
 					a_2.a().c(device);
 					startActivity(new Intent(A6Activity.this, ConnectSuccessActivity.class));
 					finish();
@@ -217,11 +292,12 @@
 				@Override
 				public void a(com.b.a.d.a exception) {
 					Logger.logWarning("onWriteFailure " + exception.b());
-					if (messageHandler != null) messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CONNECT_FAIL));
+					reportFailure(session, FAIL_STAGE_WRITE);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure(session, FAIL_STAGE_WRITE);
 		}
 	}
 
@@ -238,6 +314,11 @@
 				case MSG_CONNECT_FAIL:
 					connectFailContainer.setVisibility(View.VISIBLE);
 					connectContainer.setVisibility(View.GONE);
+					// arg1 names the failed stage; a message without one shows only the view.
+					String reason = failureReason(msg.arg1);
+					if (reason != null) {
+						Toast.makeText(A6Activity.this, reason, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MSG_CONNECT_SUCCESS:
 					Logger.logWarning("-------------- MSG_CONNECT_SUCCESS");
@@ -468,8 +549,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The retry button hides the empty view and rescans. The reconnect button only hides the
-		// fail view, so the user then taps a device again.
+		// The retry button hides the empty view and rescans. The reconnect button hides the fail
+		// view and runs the whole configuration again on the device of the last attempt.
 		switch (v.getId()) {
 			case R.id.btn_empty_view:
 				emptyView.setVisibility(View.GONE);
@@ -477,6 +558,9 @@
 				break;
 			case R.id.btn_reconnect_network:
 				connectFailContainer.setVisibility(View.GONE);
+				if (lastDevice != null) {
+					connectDevice(lastDevice);
+				}
 				break;
 		}
 	}
